The screen tests check each path only once. The progress dialog is shown and hidden a single time, on the home page only. Choosing a language is never tried with the language already in use. The camera test leaves the device offline and never checks that it recovers when it comes back.

A second use is where leftover state tends to cause trouble: a dialog that will not show again, a screen that stays open, or a camera scheme that stays off. I want these repeat and recovery paths pinned down, with no existing check dropped or loosened.

Today each test takes its screen through one pass. The progress dialog test calls setCurrentContext(home), shows a CenterProgressDialog with showCenterProgressDialog(true), checks that it is showing, hides it with false, and stops. The language test switches to schinese and back to english, and every click it makes changes the language. The camera test ends on an EVENT_ONLINE_OFFLINE_CHANGE event with the flag left false. It asserts that answers.get(3) is false and that CameraManager.mProgrammeType has dropped to 0, and it goes no further.

Each of these has a second-use path that no test reaches. MainFrameHandleInstance probably keeps the dialog it created and hides it on false. If hiding left a stale reference, or left the dialog in a state that cannot be shown again, the next show request would do nothing visible, and the current test would still pass. The same is true of the context. The test's own comment says the dialog appears on whatever setCurrentContext set, yet only the home page is ever used. A switch to another activity could break without any test noticing.

For the language screen, a click on the language already active is the case most likely to be special-cased. A listener that compares the choice with Strings.getLanguage() and returns early would leave the screen open. I want to assert that the screen still finishes, that the language stays english, and that the home page label stays "Album". The existing test already ends with the switch back to english, so the new step goes after that switch. Opening the language screen again from home at that point clicks english while english is active, and the test still ends on english, as its comment promises.

The progress dialog test gets two more cycles after the first hide. In the first, another show request on the same context must give ShadowDialog.getLatestDialog() a CenterProgressDialog that is showing, and the next false must hide it. I deliberately do not assert whether this is the same object as the first dialog. The existing comment only says that false hides "that same dialog" within one show and hide pair. Whether a second show reuses the instance is an implementation choice I don't want to freeze. In the second cycle, the test opens SettingActivity from the home page the same way the settings test does: a click on R.id.homepage_setting, then Device.open. It sets that activity as the current context, shows the dialog, and checks that a progress dialog is showing and then hidden. I am not checking which window owns the dialog, because the dialog's context may be wrapped by a theme wrapper. That check would test the framework more than the app.

For the camera, I considered a separate test method that brings the device online, sends it offline and brings it back. But answers and the offline listener are already set up in the existing test, and the offline step is its last action, so extending that test is shorter and keeps the whole story in one place. After the offline event, a second Device.online("XRH-EAR") should probably restore mProgrammeType to 1. The comment above already states that while the device is online under that model, mProgrammeType reads 1, and this simply holds the code to it after a drop. Then a second offline event must report false again and bring mProgrammeType back to 0.

The listener indices need care. The header comment says the order of events fixes the index of each answer. I don't know whether Device.online also raises an online event that calls the offline listener with true. If it does, answers grows by one and the second false will not sit at index 4. So for the second offline answer I read the last element of answers instead of a fixed index. I also re-check that answers.get(3) is still false. Nothing that happens later may disturb an answer that is already recorded.

Here are some concrete values. Under the present lines, after the offline event, answers holds four entries: the 640 resolution list, "3,-2", KEY_TYPE_ZOOM_MAGNIFY and false, and mProgrammeType is 0. With the extension, reconnecting under "XRH-EAR" should give mProgrammeType 1. The next offline event gives 0 again, and the last answer is false whether answers then has five or six entries. For the language step, the final click on language_english with the language already english must leave Strings.getLanguage() equal to "english", homeText(R.id.homepage_album_title) equal to "Album", and the screen finishing.

Two comments also change so they still describe the file. The file header gains a sentence saying that screens are used a second time, so repeat choices and recovery are checked. The class Javadoc says the same thing briefly. All other comments stay true. The language test still ends on english. The camera test's ordering note still describes indices 0 to 3, and the new offline read does not depend on a fixed index.

I add no new imports. SettingActivity, Dialog, ShadowDialog, CenterProgressDialog, Device and CameraManager are already imported or already used the same way elsewhere in the file. Every existing assertion stays as it is. The new checks only come after the old ones, so a failure in the new steps cannot hide a failure in the original path.

@@ -4,7 +4,9 @@
  * test the device is reset and then a HomepageActivity is built and taken through setup. Each test
  * opens its screen from that home page, using MainFrameHandleInstance or a click. Device.open
  * supplies the started activity. The camera test collects every answer in one list, so the order
- * of the events it sends fixes the index of each answer.
+ * of the events it sends fixes the index of each answer. Where a second use could behave
+ * differently from the first, the test repeats it: a repeated language choice, a progress dialog
+ * shown again and on another screen, and a device that goes offline and comes back.
  */
 package com.talrilia.i4season;
 
@@ -48,7 +50,7 @@
 
 /**
  * Settings, language, about, privacy, the progress dialog, and the camera calls that no screen
- * makes.
+ * makes, each also checked on a repeat use or a recovery where one could go wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -114,6 +116,16 @@
         Device.idle();
         assertEquals("english", Strings.getLanguage());
         assertEquals("Album", homeText(R.id.homepage_album_title));
+
+        // Choosing the language that is already in use must still close the screen, and it must
+        // leave the language and the home page labels as they are.
+        MainFrameHandleInstance.getInstance().showLanguageActivity(home);
+        WSLanguageCVActivity again = Device.open(home, WSLanguageCVActivity.class);
+        again.findViewById(R.id.language_english).performClick();
+        Device.idle();
+        assertTrue(again.isFinishing());
+        assertEquals("english", Strings.getLanguage());
+        assertEquals("Album", homeText(R.id.homepage_album_title));
     }
 
     @Test
@@ -147,6 +159,26 @@
         assertTrue(dialog.isShowing());
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
         assertFalse(dialog.isShowing());
+
+        // A second request after the hide must show a progress dialog again, and false must hide
+        // it. Whether the same instance is reused is left open.
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CenterProgressDialog);
+        assertTrue(again.isShowing());
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        assertFalse(again.isShowing());
+
+        // Once another screen is set as the current context, show and hide must still work there.
+        home.findViewById(R.id.homepage_setting).performClick();
+        SettingActivity settings = Device.open(home, SettingActivity.class);
+        MainFrameHandleInstance.getInstance().setCurrentContext(settings);
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+        Dialog onSettings = ShadowDialog.getLatestDialog();
+        assertTrue(onSettings instanceof CenterProgressDialog);
+        assertTrue(onSettings.isShowing());
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        assertFalse(onSettings.isShowing());
     }
 
     @Test
@@ -197,5 +229,16 @@
         Device.data(new AOADeviceCameraData(CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE));
         assertEquals(false, answers.get(3));
         assertEquals(0, CameraManager.mProgrammeType);
+
+        // When the device comes back under the same model, mProgrammeType returns to 1. The
+        // offline answer already recorded stays at index 3.
+        Device.online("XRH-EAR");
+        assertEquals(1, CameraManager.mProgrammeType);
+        assertEquals(false, answers.get(3));
+        // A second offline event reports false again and drops mProgrammeType back to 0. Coming
+        // back online may add its own answer, so the last answer is read instead of a fixed index.
+        Device.data(new AOADeviceCameraData(CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE));
+        assertEquals(false, answers.get(answers.size() - 1));
+        assertEquals(0, CameraManager.mProgrammeType);
     }
 }
